The service menu list fills in and wires up a menu entry in three separate copies: once for a row with a single menu, and once each for the left and right halves of a two-menu row. Every copy looks up the same title, description and icon views, sets the same content and attaches the same report-then-open tap. Any change to how an entry looks or reacts has to be made three times, and a missed one makes entries differ by position. Have one definition of a menu entry serve all three, with display and tap behaviour unchanged.

A menu entry on this screen is always the same thing: a title, a description, an icon and a tap that reports the menu and then opens it. The code does not say so in one place. SingleViewHolder says it once for its whole row, and PairViewHolder says it twice more, for the left half and the right half. That makes three copies of one idea, spread over two classes that differ only in how many entries they hold.

The repetition runs through every stage of the holders. The lookups of R.id.text1, R.id.text2 and R.id.iconImg occur three times, against itemView, leftContainer and rightContainer. The setText calls and CommonUtils.loadImage with a last argument of 0 occur three times too. Then onItemClick, onLeftClick and onRightClick have identical bodies under different names, and each takes a View parameter that it never uses.

The cost shows up when someone changes an entry. Suppose a future change gives loadImage a different last argument. Done in SingleViewHolder alone, it would affect only the menu that sits by itself in a row and leave the paired ones as they are. Nothing in the compiler would object, because each copy is valid on its own. The left and right copies also invite a plain slip, such as binding rightDesc from leftMenu, since eight similar lines sit together.

I want one small class that owns the views of an entry and knows how to show a Menu in them. I call it MenuCell. It takes the view that contains the entry, finds the three child views in it, and has a show method that sets the texts, loads the icon and attaches the click listener. SingleViewHolder then holds one cell built on itemView, and PairViewHolder holds two, built on the views found by menu_type_left and menu_type_right.

I consider making PairViewHolder contain two SingleViewHolder instances instead, but that does not fit. A SingleViewHolder inflates its own service_menu_item layout from a ViewGroup and is itself a RecyclerView holder, whereas the halves of a pair already exist inside service_menu_item_two. A shared helper method taking a Menu, two TextViews, an ImageView and a container would remove the repeated binding, yet it would leave the eight fields and eight lookups of the pair in place. Grouping the views is what makes both parts disappear.

The class goes inside MenuViewHolder, right after the method that handles NumberFormatException, which is reportMenu. As an inner class there it can call reportMenu on its enclosing holder, and it reaches openMenu the same way the holders do today. Both SingleViewHolder and PairViewHolder extend MenuViewHolder, so they inherit the class and can create cells directly in their constructors once the super call has run and itemView is set. A static class would need the holder or a callback passed in, which adds plumbing for no gain.

Take a single row whose menu has the title "Courses" and the description "Learn". Today bind puts "Courses" into titleView and "Learn" into descView, loads the icon, and sets a listener on itemView that calls reportMenu and then openMenu with that entity. With the cell, bind calls menuCell.show(entity), and since the cell is built on itemView, the same two strings land in the same text1 and text2 views and the listener sits on the same view with the same two calls in the same order.

Now take a pair with "Quotes" on the left and "News" on the right. Today leftTitle gets "Quotes", rightTitle gets "News", and a tap on the right container runs onRightClick with the News menu. Afterwards leftCell shows the first and rightCell shows the second, so a tap on the right view still reports and opens News only. The one difference is internal order: the present lines set all four texts before loading either icon, while the new ones finish the left half before starting the right. All of it happens within the same bind call, and the left icon is still requested before the right one.

Recycling is the edge case that deserves care. A holder can be bound to one menu and later to another, and a listener kept from the first bind would open the wrong one. The present code avoids this by setting a new listener on every bind, and show does the same, capturing the entity it was given. I keep the comment that explains this and put it beside the listener in the cell, where it now covers both halves of a pair as well as the single row.

Little else has to move. Both LAYOUT_ID constants stay as they are, and so do the constructors' ViewGroup parameter and the bind signature. The casts of dataItem.data to a Menu or to a list of two also stay in the holders, because unpacking the item is the job of the holder and not of the entry. PairViewHolder no longer needs fields for its two containers, as each cell keeps the view it listens on. From the rest of the program I know that MenuActionDispatcher starts this activity by its class and that the view binding takes it as a constructor argument. Neither depends on how the holders are built.

One assumption carries over: each view handed to a cell must contain text1, text2 and iconImg. The present lookups already rely on that for itemView and for both containers, so the requirement is not new, but it is worth a short comment on the class because the ids are now read in one place for every caller. If a layout lacked one of them, the failure would come when show first uses the missing view, during bind, just as it does today.

A test should pin down the visible result rather than the class structure. Binding a single item should put its title and description in the row, and binding a pair should put the first menu on the left and the second on the right. A tap on each half should open only that half's menu. Rebinding the same holder to a different item and tapping again should open the new menu, which guards the recycling case for all three positions at once.

@@ -368,6 +368,35 @@
                     e.printStackTrace();
                 }
             }
+
+            /**
+             * One tappable menu entry. The given view must contain text1, text2 and iconImg.
+             */
+            class MenuCell {
+                private final View cellView;
+                private final TextView titleView;
+                private final TextView descView;
+                private final ImageView iconView;
+
+                MenuCell(View cellView) {
+                    this.cellView = cellView;
+                    titleView = cellView.findViewById(R.id.text1);
+                    descView = cellView.findViewById(R.id.text2);
+                    iconView = cellView.findViewById(R.id.iconImg);
+                }
+
+                void show(final Menu entity) {
+                    titleView.setText(entity.getTitle());
+                    descView.setText(entity.getDesc());
+                    CommonUtils.loadImage(entity.getIconUrl(), iconView, 0);
+                    // The listener is replaced on every bind, so a recycled holder opens the menu
+                    // it shows now. Each click reports first and then opens.
+                    cellView.setOnClickListener(view -> {
+                        reportMenu(entity);
+                        openMenu(entity);
+                    });
+                }
+            }
         }
 
         class LabelViewHolder extends MenuViewHolder {
@@ -400,65 +429,29 @@
 
         class SingleViewHolder extends MenuViewHolder {
             static final int LAYOUT_ID = R.layout.service_menu_item;
-            private TextView titleView;
-            private TextView descView;
-            private ImageView iconView;
+            private MenuCell menuCell;
 
             public SingleViewHolder(ViewGroup viewGroup) {
                 super(LayoutInflater.from(viewGroup.getContext()).inflate(LAYOUT_ID, viewGroup, false));
-                titleView = itemView.findViewById(R.id.text1);
-                descView = itemView.findViewById(R.id.text2);
-                iconView = itemView.findViewById(R.id.iconImg);
-            }
-
-            private void onItemClick(Menu entity, View view) {
-                reportMenu(entity);
-                openMenu(entity);
+                menuCell = new MenuCell(itemView);
             }
 
             @Override
             public void bind(final MenuViewItem dataItem) {
                 final Menu entity = (Menu) dataItem.data;
-                titleView.setText(entity.getTitle());
-                descView.setText(entity.getDesc());
-                CommonUtils.loadImage(entity.getIconUrl(), iconView, 0);
-                // The listener is replaced on every bind, so a recycled holder opens the menu it
-                // shows now. Each click reports first and then opens.
-                itemView.setOnClickListener(view -> onItemClick(entity, view));
+                menuCell.show(entity);
             }
         }
 
         class PairViewHolder extends MenuViewHolder {
             static final int LAYOUT_ID = R.layout.service_menu_item_two;
-            private View leftContainer;
-            private View rightContainer;
-            private TextView leftTitle;
-            private TextView leftDesc;
-            private ImageView leftIcon;
-            private TextView rightTitle;
-            private TextView rightDesc;
-            private ImageView rightIcon;
+            private MenuCell leftCell;
+            private MenuCell rightCell;
 
             public PairViewHolder(ViewGroup viewGroup) {
                 super(LayoutInflater.from(viewGroup.getContext()).inflate(LAYOUT_ID, viewGroup, false));
-                leftContainer = itemView.findViewById(R.id.menu_type_left);
-                leftTitle = leftContainer.findViewById(R.id.text1);
-                leftDesc = leftContainer.findViewById(R.id.text2);
-                leftIcon = leftContainer.findViewById(R.id.iconImg);
-                rightContainer = itemView.findViewById(R.id.menu_type_right);
-                rightTitle = rightContainer.findViewById(R.id.text1);
-                rightDesc = rightContainer.findViewById(R.id.text2);
-                rightIcon = rightContainer.findViewById(R.id.iconImg);
-            }
-
-            private void onLeftClick(Menu leftMenu, View view) {
-                reportMenu(leftMenu);
-                openMenu(leftMenu);
-            }
-
-            private void onRightClick(Menu rightMenu, View view) {
-                reportMenu(rightMenu);
-                openMenu(rightMenu);
+                leftCell = new MenuCell(itemView.findViewById(R.id.menu_type_left));
+                rightCell = new MenuCell(itemView.findViewById(R.id.menu_type_right));
             }
 
             @Override
@@ -468,14 +461,8 @@
                 List<Menu> twoEntityList = (List<Menu>) dataItem.data;
                 Menu leftMenu = twoEntityList.get(0);
                 Menu rightMenu = twoEntityList.get(1);
-                leftTitle.setText(leftMenu.getTitle());
-                leftDesc.setText(leftMenu.getDesc());
-                rightTitle.setText(rightMenu.getTitle());
-                rightDesc.setText(rightMenu.getDesc());
-                CommonUtils.loadImage(leftMenu.getIconUrl(), leftIcon, 0);
-                CommonUtils.loadImage(rightMenu.getIconUrl(), rightIcon, 0);
-                leftContainer.setOnClickListener(view -> onLeftClick(leftMenu, view));
-                rightContainer.setOnClickListener(view -> onRightClick(rightMenu, view));
+                leftCell.show(leftMenu);
+                rightCell.show(rightMenu);
             }
         }
 
